In the native module, `refreshData` and `showNativeToast` each carry their own copy of the missing-context handling, and every answer to script wraps a hand-built JSON object around the optional callback. The widget's component name is also spelled out separately for pinning and for counting. A change to the error answer or to the widget's provider therefore has to be repeated by hand, and the copies can drift apart. Please remove this duplication so that each rule is stated once. Script must keep receiving exactly the same answers, with the same keys and values, in every case.

`refreshData` and `showNativeToast` open with the same six lines. Both read `mUniSDKInstance?.context`, and when that is null they invoke the callback with a `JSONObject` holding `"error"` set to `"Context is null"`, then return. Nothing ties the two copies together. If someone rewords the error or adds a second key in one method, the other keeps the old answer and script has to cope with two shapes for the same failure.

The success answers repeat a smaller pattern. Each one is `callback?.invoke(JSONObject().apply { ... })`, so the null-safe call, the object construction and the closing `})` recur around the entries that actually differ. Counting the two error answers, that wrapper appears four times. Only the entries carry meaning, and they are the part I want to see when I read either method.

The third repetition is `ComponentName(context, ScheduleWidget::class.java)`. `addShowSchedule` builds it as `myProvider` for the pin request, and `refreshData` builds it again to ask `getAppWidgetIds` how many instances exist. Both have to mean the same provider: if only one were changed, the module would pin one widget and count another. It is a short expression, but the agreement between the two places matters, so it belongs in this cleanup.

I am going to add three private functions at the end of the class. `reply` takes the callback and a block that fills a `JSONObject`, and invokes the callback only if there is one. `contextOrReplyError` returns the context, or sends the error answer through `reply` and returns null. `scheduleWidgetProvider` builds the component name. The guard in the two methods then becomes `contextOrReplyError(callback) ?: return`, which keeps the early exit visible in the method that exits.

I considered passing key and value pairs to `reply` instead of a block. That would look slightly shorter, but the arguments would be evaluated before the null check on the callback. Today `widgetIds.size` is read only when a callback exists, because `callback?.invoke(...)` skips its argument when the receiver is null. With a block handed to `apply` inside that same safe call, the evaluation stays just as lazy. The block form also keeps the existing `put` lines as they are.

I also considered a helper that takes the rest of the method as a lambda and runs it only when a context is present. It would remove the `?: return`, but it would indent both bodies one level deeper and hide the control flow for no gain. In `addShowSchedule` I replace only the component name. Routing its context through `contextOrReplyError` as well could send script an error answer where that method may send none today, and that would be a change of behaviour rather than a cleanup.

Take `refreshData(null, callback)` with no context. The present lines invoke the callback once with `{"error": "Context is null"}` and return before the intent is built. Under the new lines `contextOrReplyError` sends that same object once and returns null, and the elvis operator leaves the method at the same point. With a context and two placed widgets, both versions broadcast first and then answer with `success` true and `widgetCount` 2. If the callback is null, both versions answer nothing, with or without a context.

For `showNativeToast`, options holding the message `"hi"` give a toast and then an answer with `status` `"success"` and `message` `"hi"`, before and after. Options without a message fall back to `"Default message"`, and that text is what comes back under `message`, because the block closes over the same local `message` as today. The toast is still shown before the answer goes out, since the `reply` call stands exactly where the `invoke` call stood.

The new functions are private and carry no `UniJSMethod` annotation, so they should not become callable from script. The public signatures do not change. The existing test code calls `refreshData(null, answers)` and `setToken` directly on the module, and those calls keep compiling and behaving as they do now. No new import is needed, because `Context`, `ComponentName`, `JSONObject` and `UniJSCallback` are already used by the methods involved. The comment above the guard in `refreshData` remains true, so it can stay.

A test should pin down the answers rather than the helpers. With no context, `refreshData` and `showNativeToast` should each invoke the callback exactly once with the single `error` entry, and `refreshData` should send no broadcast. With a context, the `refreshData` answer should contain exactly `success` and `widgetCount`, and the toast answer exactly `status` and `message`. A call with a null callback should complete without an exception in both methods. Those checks should give the same result on the code before and after this refactor.

@@ -40,7 +40,7 @@
             // calling back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
-                val myProvider = ComponentName(context, ScheduleWidget::class.java)
+                val myProvider = scheduleWidgetProvider(context)
 
                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
                     // Intent used as the pin success callback
@@ -92,18 +92,13 @@
     @UniJSMethod(uiThread = true)
     fun refreshData(options: JSONObject?, callback: UniJSCallback?) {
         // Without a context, the callback gets an "error" entry and no broadcast is sent.
-        val context = mUniSDKInstance?.context ?: run {
-            callback?.invoke(JSONObject().apply {
-                put("error", "Context is null")
-            })
-            return
-        }
+        val context = contextOrReplyError(callback) ?: return
 
         // 获取所有小组件ID
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // The ids are used only to report how many widget instances exist, for example widgetCount
         // 2 when two are placed; the broadcast below is not addressed to particular ids.
-        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ScheduleWidget::class.java))
+        val widgetIds = appWidgetManager.getAppWidgetIds(scheduleWidgetProvider(context))
 
         // 发送刷新广播
         val intent = Intent(context, ScheduleWidgetReceiver::class.java).apply {
@@ -114,10 +109,10 @@
         context.sendBroadcast(intent)
 
         // 返回刷新成功的响应
-        callback?.invoke(JSONObject().apply {
+        reply(callback) {
             put("success", true)
             put("widgetCount", widgetIds.size)
-        })
+        }
     }
 
     /**
@@ -134,12 +129,7 @@
     // 原生Toast示例
     @UniJSMethod(uiThread = true)
     fun showNativeToast(options: JSONObject?, callback: UniJSCallback?) {
-        val context = mUniSDKInstance?.context ?: run {
-            callback?.invoke(JSONObject().apply {
-                put("error", "Context is null")
-            })
-            return
-        }
+        val context = contextOrReplyError(callback) ?: return
 
         val message: String = options?.getString("message") ?: "Default message"
         // A missing "duration" key falls back to Toast.LENGTH_SHORT, and script passes the Toast
@@ -150,10 +140,40 @@
         Toast.makeText(context, message, duration).show()
 
         // 返回成功的响应
-        callback?.invoke(JSONObject().apply {
+        reply(callback) {
             put("status", "success")
             put("message", message)
-        })
+        }
+    }
+
+    /**
+     * Returns the context of mUniSDKInstance. Without one, the callback gets an "error" entry and
+     * the result is null, so the calling method only has to return.
+     */
+    private fun contextOrReplyError(callback: UniJSCallback?): Context? {
+        val context: Context? = mUniSDKInstance?.context
+        if (context == null) {
+            reply(callback) {
+                put("error", "Context is null")
+            }
+        }
+        return context
+    }
+
+    /**
+     * Answers script with one JSON object whose entries are put in by fill. Without a callback,
+     * fill does not run and nothing is sent.
+     */
+    private fun reply(callback: UniJSCallback?, fill: JSONObject.() -> Unit) {
+        callback?.invoke(JSONObject().apply(fill))
+    }
+
+    /**
+     * Names the provider of the schedule widget, so that pinning the widget and counting its
+     * instances always refer to the same one.
+     */
+    private fun scheduleWidgetProvider(context: Context): ComponentName {
+        return ComponentName(context, ScheduleWidget::class.java)
     }
 
 }
